MvpDefaultObserver mishandles failed requests. When the connection fails, the failure arrives as an ordinary emission, and the observer throws a NullPointerException instead of telling the subclass. A non-2xx answer is reported as a success with null data, and onDone then follows.

Both cases should reach onError(ApiException) once, with code -1000 for anything that is not already an ApiException, and any progress dialog this observer controls should be hidden. After a failure, no onSuccess, second onError or onDone may follow. 2xx answers, including those without a body, must behave as they do now.

The observer consumes Retrofit Result wrappers, and that choice changes how failures travel. With a Result stream, a dropped connection or a timeout does not come through the Throwable overload of onError. It comes through onNext, as a Result whose error() is set and whose response() is null. The comment in onNext already says so, yet the line beneath it calls tRetrofitResponse.response().body() without looking at which kind of Result it has. The knowledge is in the file, but the code does not act on it.

Take a Result built from an IOException, with showMessageDialog true and the view alive. Today response() returns null, so calling body() on it throws a NullPointerException out of onNext. The subclass never hears about the IOException, because nothing in onNext reads error(). The hideProgress call sits in onError and onComplete, so onNext itself does nothing about the dialog either. Depending on the operators upstream, the exception probably ends up in the RxJava global error handler, which on Android normally means a crash.

The second case is quieter. For a 404 the Result holds a real Response, but body() is null because Retrofit parses a body only for successful statuses. Today that null goes straight to onSuccess, and when the stream completes, onComplete hides the dialog and runs onDone. A subclass is told that a server refusal is a success, with data it cannot use. The presenters built on this class take a typed response in onSuccess and an ApiException in onError, so the second is plainly where a 404 belongs.

The wrapping in onError is already what I want for both cases. It hides the dialog when showMessageDialog is set, passes an ApiException through as it is, and wraps any other throwable with -1000. So I move that body into one private method and let onNext and onError(Throwable) both call it. Writing the same steps again inside onNext would work too, but then the two failure routes could drift apart.

I need a throwable for the non-2xx case, since no exception exists there. HttpException from the Retrofit RxJava adapter is built for this: it takes the Response and keeps the status reachable. I take the one in the same package as Result, because that package is already a dependency of the file. I keep -1000 as the ApiException code rather than using the HTTP status. The class promises -1000 for everything that is not an ApiException, and a subclass that branches on codes should not meet a new family of values.

Deciding whether a Result is a failure goes into a small static method that returns the throwable, or null when the response is usable. It asks isError() first, so response() is only dereferenced when there is one. It then asks isSuccessful(), not whether the body is null. That difference matters: a 204 has no body and is still a success. Testing for a null body would be shorter, but it would turn such answers into errors.

Routing failures through onNext raises a further problem. The adapter follows an error Result with a normal onComplete, because from the point of view of the stream nothing went wrong. If I only redirected the failure, onComplete would hide the dialog a second time and then run onDone. The comment in onComplete says that onDone is never called after an error, and that has to hold for failures inside a Result as well. The observer therefore has to remember that it has already failed.

I considered calling cancel(), which DefaultObserver offers, instead of keeping state. It disposes the upstream, but whether a completion signal still slips through depends on whether the source checks for disposal between its two calls. A private boolean does not depend on that. The flag is set before any callback runs, and onNext, onError(Throwable) and onComplete all check it. It never needs resetting, because a DefaultObserver is meant for a single subscription.

With the flag in place, the IOException example goes like this. onNext finds the error, the dialog is hidden once, and onError receives an ApiException wrapping the IOException with -1000. The onComplete that follows sees the flag and does nothing. For the 404, the subclass gets an ApiException around an HttpException, also with -1000, and neither onSuccess nor onDone runs. For a 200 with a body, onSuccess receives that body, and completion hides the dialog and runs onDone as today.

A stream that emits several Results needs a decision. Once one of them fails, I treat the sequence as over and drop later emissions, so the subclass sees a single outcome after the failure. Results delivered before the failing one still reach onSuccess normally. For the usual one-shot request this makes no difference, since there is only one emission. A throwable arriving through onError after an earlier failure is dropped as well, so a user does not get two error messages for one request.

The view check stays in front of everything. If the view has been collected, onNext returns before it inspects the Result, so a failure for a dead screen produces no callback, just as any other signal does today. The shared method relies on its callers having made that check, and both of them do. An ApiException carried inside a Result also keeps its own code, because it passes through the same instanceof branch as one arriving by the ordinary route.

Visible behaviour changes only for failures. Any subclass that uses a null argument in onSuccess to detect an HTTP error will now get onError instead; that still has to be checked in the presenters, though a null check there stays harmless. No signature changes, so existing subclasses compile as they are. The comments need to follow: the description at the top should say where failed Results go, and the callback docs should say when data can be null and when onDone is skipped.

Tests should drive the observer with a fake view and a recording subclass. An error Result followed by completion should give exactly one onError with -1000, one hideProgress when the dialog flag is set, and no onDone. A 404 Result should give the same, with an HttpException as the wrapped throwable. A 204 should still give onSuccess with null and then onDone, which guards against someone later simplifying the check to a null body. A last case sends a good Result after a failed one and expects silence.

@@ -1,9 +1,10 @@
 /*
  * Follows the same view-guarded lifecycle as MvpCommonObserver, but observes retrofit Result
- * wrappers and hands onSuccess only the response body. onStart can show a progress dialog, and
- * onError and onComplete hide it when showMessageDialog is set. Non-Api errors are wrapped with
- * the code -1000, and onDone follows normal completion. Every callback is skipped once the weakly
- * held view has been collected.
+ * wrappers and hands onSuccess only the response body. A Result that carries an error or a non-2xx
+ * response goes to onError instead, and nothing is delivered after it. onStart can show a progress
+ * dialog, and a failure or onComplete hides it when showMessageDialog is set. Non-Api errors are
+ * wrapped with the code -1000, and onDone follows normal completion. Every callback is skipped once
+ * the weakly held view has been collected.
  */
 package com.iflytek.icola.lib_base.net;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.observers.DefaultObserver;
 
+import retrofit2.Response;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.Result;
 
 /**
@@ -36,6 +39,12 @@
      * Stored for subclasses. This class never reads it.
      */
     protected Object mTag;
+    /**
+     * Set once a failure has been delivered. A failed Result is still followed by a normal
+     * onComplete, so later signals have to be ignored explicitly.
+     */
+    private boolean mFailed;
+
     public MvpDefaultObserver(WeakReferenceHelper<V> view) {
         this.mView = view;
     }
@@ -70,35 +79,64 @@
 
     @Override
     public final void onNext(Result<T> tRetrofitResponse) {
-        if (mView.get() != null) {
-            // With Result, a transport failure arrives as a Result whose response() is null rather
-            // than through onError. A non-2xx response has a null body(), so onSuccess can receive
-            // null.
+        if (mFailed || mView.get() == null) {
+            return;
+        }
+
+        Throwable failure = findFailure(tRetrofitResponse);
+        if (failure != null) {
+            deliverFailure(failure);
+        } else {
             onSuccess(tRetrofitResponse.response().body());
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        if (mView.get() != null) {
-            // Hides the dialog only when this observer showed one in onStart.
-            if (showMessageDialog) {
-                mView.get().hideProgress();
-            }
+        if (!mFailed && mView.get() != null) {
+            deliverFailure(e);
+        }
+    }
 
-            if (e instanceof ApiException) {
-                onError((ApiException) e);
-            } else {
-                // Wraps other throwables with -1000, so subclasses always receive an ApiException.
-                ApiException apiException = new ApiException(e, -1000);
-                onError(apiException);
-            }
+    /**
+     * Returns the failure carried by the result, or null when its response is a 2xx one.
+     */
+    private static Throwable findFailure(Result<?> result) {
+        // With Result, a transport failure arrives as a Result whose response() is null rather
+        // than through onError.
+        if (result.isError()) {
+            return result.error();
+        }
+
+        // The status decides, not the body: a 2xx response may have a null body() as well.
+        Response<?> response = result.response();
+        return response.isSuccessful() ? null : new HttpException(response);
+    }
+
+    /**
+     * Ends the sequence for the subclass with a failure. Callers check the view first.
+     */
+    private void deliverFailure(Throwable e) {
+        mFailed = true;
+
+        // Hides the dialog only when this observer showed one in onStart.
+        if (showMessageDialog) {
+            mView.get().hideProgress();
+        }
+
+        if (e instanceof ApiException) {
+            onError((ApiException) e);
+        } else {
+            // Wraps other throwables with -1000, so subclasses always receive an ApiException.
+            ApiException apiException = new ApiException(e, -1000);
+            onError(apiException);
         }
     }
 
     @Override
     public final void onComplete() {
-        if (mView.get() != null) {
+        // After a failed Result the dialog is already hidden and onDone must not run.
+        if (!mFailed && mView.get() != null) {
             if (showMessageDialog) {
                 mView.get().hideProgress();
             }
@@ -111,16 +149,20 @@
 
     /**
      * 业务成功回调
+     *
+     * @param data the body of a 2xx response, null when that response has no body
      */
     protected abstract void onSuccess(T data);
 
     /**
      * 业务失败回调
+     * Called at most once, also for transport failures and non-2xx responses.
      */
     protected abstract void onError(ApiException e);
 
     /**
-     * An empty hook that subclasses can override.
+     * An empty hook that subclasses can override. It runs after normal completion, never after a
+     * failure.
      */
     protected void onDone(){
 
